The size of the N_Users column mapping is written out by hand in several places: once for each of the three parallel arrays and again in each of the two name lookups, which are otherwise the same search run in opposite directions. Anyone adding a column must remember all of them, and a missed lookup bound makes the new column silently untranslatable. Please remove this repetition so that the column count is stated once and the search exists once. Name translation must give exactly the results it gives today, including for null and unknown names.

The mapping between column names and property names rests on three parallel arrays, and the number eighteen that ties them together is repeated by hand. The static block allocates two String arrays and one int array with a literal 18 each, and getXvoFieldName and getDbFieldName each loop up to a literal 18 of their own. That makes five copies of one fact. The comment above the arrays admits it, since it tells whoever adds a column to enlarge the arrays and also to change the bound in both loops.

Nothing is wrong with the results today, because all five copies agree. The weakness is what happens when one of them is missed. If the arrays grow to nineteen and a loop keeps its bound of 18, index 18 is never examined, so a perfectly valid name comes back as null with no error at all. If a loop bound grows and the arrays do not, an unmatched name runs past the end and throws. The first case is the nastier one, because null is also the legitimate answer for an unknown name and nobody would notice the difference at the point of the call.

The second form of repetition is the search itself. Both methods return null for a null argument, scan one array with compareToIgnoreCase, and hand back the entry at the same index of the other array. The only real difference is which array is searched and which one supplies the answer. That is a natural pair of parameters, so I want one private static method, translateName, that takes the name, the array to search and the array to answer from. The two existing methods keep their names, their protected visibility and their signatures, and simply call it with the arrays in the order they need.

Inside that shared search I take the bound from the length of the array being searched. The loop then cannot disagree with the allocation, whatever size is chosen. For the allocation itself I add one private constant, FIELD_COUNT, set to 18, and use it for all three arrays. I could use the constant as the loop bound as well, but the length is the more direct truth there and leaves the helper independent of how the arrays were sized.

I considered replacing the indexed assignments with array initializers, or building a map in each direction. Initializers would remove the count altogether, but they would rewrite every slot and pull apart the name, property and type code that now sit together for each column. Maps would need their own handling to stay case-insensitive and would add a second structure that has to follow the arrays. For eighteen entries a linear scan is fine, so neither earns its cost here.

A concrete case helps to check the equivalence. For getXvoFieldName with "n_userid", the present loop compares against "N_UserId" at index 0, gets zero because case is ignored, stores "NUserid", breaks and returns it. With the shared search the same comparison succeeds at index 0 and "NUserid" is returned straight away. In the other direction, getDbFieldName with "NFAX" gives "N_FAX" both before and after, since the property array is still the one being searched.

The misses matter just as much. Passing the column name "N_FAX" to getDbFieldName matches no property name, so the present code leaves its local variable at null and returns that; the shared search falls out of its loop and returns null too. A null argument is answered with null before any comparison, as it is now in both methods. The order of the scan is also unchanged, from index 0 upward with the first match winning, so even a duplicated name would resolve to the same slot as before.

One trap remains and I do not pretend to remove it. If someone raises the count but forgets to fill the new slot, the name arrays hold a null there, and a search that reaches it fails inside compareToIgnoreCase. That would equally happen today once the loops had been raised to match. I think a loud failure is the right outcome for a half-added column, so I am not adding a guard that would hide it.

The comment on the arrays has to follow, because its instruction about two loop bounds stops being true. It should say that a new column needs a slot in all three arrays and a larger FIELD_COUNT, and that the search takes its limit from the array. The remark in getXvoFieldName that the bound 18 must equal the array length goes away with the loop it describes, while the useful examples of what matches and what does not are worth keeping beside each method.

A test should pin the translation rather than the helper. I would check every column name to its property name and back, including the last slot, then a differently cased name in each direction, an unknown name and null. Both lookups are protected, so such a test probably sits in the same package. No caller should notice anything, since the signatures and results of the two methods stay as they are.

@@ -24,9 +24,13 @@
 	private static final int dbObjectTypeID	= 5430;
 
 	/**
+	 * Number of mapped columns; sizes all three arrays below.
+	 */
+	private static final int FIELD_COUNT	= 18;
+
+	/**
 	 * Index i of each of the three arrays describes the same column. A new column needs a slot in
-	 * all three, a larger size in the static block and a new bound in both lookup loops, which
-	 * stop at 18.
+	 * all three and a larger FIELD_COUNT. The name search takes its bound from the array it scans.
 	 */
 	private static String[] m_arrDbFldNames		= null;
 	private static String[] m_arrXvoFldNames	= null;
@@ -34,9 +38,9 @@
 
 	static
 	{
-		m_arrDbFldNames = new String[18];
-		m_arrXvoFldNames = new String[18];
-		m_arrXvoFldTypes = new int[18];
+		m_arrDbFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldNames = new String[FIELD_COUNT];
+		m_arrXvoFldTypes = new int[FIELD_COUNT];
 
 		m_arrDbFldNames[0] = "N_UserId";
 		m_arrXvoFldNames[0] = "NUserid";
@@ -410,39 +414,31 @@
 
 	protected String getXvoFieldName(String _colName)
 	{
-		if (_colName == null)
-			return null;
-
-		String name = null;
-		// Case-insensitive linear scan: "n_email" yields "NEmail" and an unmatched name yields
-		// null. The bound 18 must equal the array length, or entries are skipped or the index runs
-		// past the end.
-		for (int i = 0; i < 18; i++)
-			if (_colName.compareToIgnoreCase(NUsersVo.m_arrDbFldNames[i]) == 0)
-			{
-				name = NUsersVo.m_arrXvoFldNames[i];
-				break;
-			}
-
-		return (name);
+		// Matches column names only: "n_email" yields "NEmail" and an unmatched name yields null.
+		return translateName(_colName, NUsersVo.m_arrDbFldNames, NUsersVo.m_arrXvoFldNames);
 	}
 
 	protected String getDbFieldName(String _fieldName)
 	{
-		if (_fieldName == null)
-			return null;
-
-		String name = null;
 		// Matches property names only, so "NFAX" gives "N_FAX", while the column name "N_FAX"
 		// matches nothing and gives null.
-		for (int i = 0; i < 18; i++)
-			if (_fieldName.compareToIgnoreCase(NUsersVo.m_arrXvoFldNames[i]) == 0)
-			{
-				name = NUsersVo.m_arrDbFldNames[i];
-				break;
-			}
-
-		return (name);
+		return translateName(_fieldName, NUsersVo.m_arrXvoFldNames, NUsersVo.m_arrDbFldNames);
+	}
+
+	/**
+	 * Case-insensitive linear scan of _arrFrom. Returns the entry of _arrTo at the index of the
+	 * first match, or null when _name is null or matches nothing.
+	 */
+	private static String translateName(String _name, String[] _arrFrom, String[] _arrTo)
+	{
+		if (_name == null)
+			return null;
+
+		for (int i = 0; i < _arrFrom.length; i++)
+			if (_name.compareToIgnoreCase(_arrFrom[i]) == 0)
+				return _arrTo[i];
+
+		return null;
 	}
 
 	protected String[] getXvoFields()
